When the shop or time dropdown on the integral rule list leaves nothing to show, the empty page does not say that a filter is the reason, and it gives no quick way back. After a network failure, a later successful but empty reply can even keep the network error wording. The empty page should say which chosen filters leave it empty and offer its button to drop them, putting both dropdowns back to their starting state and reloading. An unfiltered empty list should simply say there are no rules, without a button. Retry after a network error must keep the chosen filters.

The list can be empty for three different reasons, and the screen treats two of them alike. Either there are no rules at all, or the chosen shop or time excludes every rule, or the network fails. Only the last one gets its own words today: onInternetError sets a message and turns on the button. loadNoData clears the rows and attaches mEmptyView, and that is all it does, so a user who has narrowed the list to nothing is not told that the filter is responsible.

There is a second effect of the same gap. onInternetError calls setLoadAgainBtnShowOrNot(true) and setEmpting_text with the network wording on commonListView, and loadNoData never sets either of them again. commonListView is probably the content of mEmptyView, since the failure path attaches the one and configures the other. If so, a failure followed by a successful empty reply still shows 网络出错啦，请点击按钮重新加载, which is wrong by then.

The information needed to tell the cases apart is already in the fragment. yunShopId and timeId start at "0", and the comment on them says they keep that value until the user picks from a dropdown. So "0" in both means the list is as wide as this tab gets, and anything else in either one means a filter is in force. I give that value a name, NO_FILTER_ID, because it now serves as a starting value, as a comparison and as the value to go back to.

Take a user who picks a shop whose id is "17" and leaves the time alone. The reply holds no rules. Under the present lines loadNoData empties the adapter and shows mEmptyView with whatever text and button state it last had. Under the new lines hasShopFilter is true and hasTimeFilter is false, so the text becomes 所选云店下暂无积分规则，请点击按钮清除筛选条件 and the button is shown. Pressing it sets yunShopId back to "0" and reloads from the first page.

Now take the stale case with both ids at "0". The network fails, the user presses the button, and the reply arrives with no rules. Today nothing in loadNoData replaces the failure text. With the change the else branch sets 暂无积分规则 and passes false for the button, so the page describes the reply that has just come in. This does mean that a plain empty list shows a fixed sentence from this fragment instead of the widget's own default. I accept that, because once the same view carries several messages, each path has to set its own.

The button is the delicate part, because one callback, onLoadAgainClick, now has two meanings. It would be tempting to decide inside it by asking whether a filter is active, but that is wrong for a network error that happens while a filter is set. The user would press a button that promises to reload and lose the chosen shop. What matters is which message was on screen when the button was pressed, not what the filters are.

So I keep a boolean, againClearsFilters, and write it in the same method that writes the message. showEmptyView takes the text, whether the button shows, and whether the button clears the filters, which means the words and the action cannot drift apart. onInternetError passes true and false there, so its wording, its visible button and its plain reload stay as they are, and its rollback of pfrom after the call is not affected.

Clearing has to cover more than the two ids. The time choice also fills sTime and eTime, which are null in list requests before any choice. If I only put timeId back to "0", the next request would probably still carry the old range beside an id that says no range. clearFilters therefore sets both to null, so the request that follows holds the same filter values as the first one the tab ever sends.

The dropdown labels have to follow as well, or the page would show every rule under a heading that still names a shop. The starting labels come from the layout, and I would rather not repeat them as strings here, since a copy goes stale as soon as the layout text changes. Reading them in onBindView straight after bindView is the earliest moment the views exist, and nobody can have opened a dropdown by then. clearFilters puts those two texts back.

One thing still has to be checked: the dropdown helper may also change the colour of a label or its arrow once something is chosen. If it does, and does not undo that when it closes, the label would need its colour put back too. I restore only the text, because guessing at styling that belongs to the helper could do harm of its own.

The message names the filter at fault instead of using one general sentence. With a time chosen and no shop, the scope is 所选时间. With both chosen it is 所选时间和云店. This costs a few lines and tells the user which of the two choices to look at if they would sooner adjust one than drop both. The button always drops both, since picking one to drop on the user's behalf would be arbitrary when either may be the cause.

Each tab gets its own fragment, because the pager adapter calls newInstance once per position. The filters, the saved labels and the flag are instance fields, so clearing them on one tab leaves the others alone, just as choosing a filter does. newInstance keeps its signature, and nothing in the generated binding needs to change because no view or click target is added.

An alternative would be to drop the filters automatically as soon as a filtered list comes back empty. I reject it because an empty result is a valid answer to the question the user asked, and silently widening the list would pass off other rules as belonging to that shop. A separate clear button in the filter bar would work too, but it needs a layout change, while the existing button already sits where the user is looking at that moment.

A test should pin down the pairing of message and action. An empty reply with yunShopId at "17" shows the shop wording, and a press then leaves yunShopId and timeId at "0", sTime and eTime null and both labels at their first texts. A network error with the same shop set, followed by a press, must leave yunShopId at "17". And a network error followed by an empty unfiltered reply must end on 暂无积分规则 with the button hidden, which is the case the present lines get wrong.

@@ -79,22 +79,37 @@
      */
     private ArrayList<ScreenEntity> yunShopList = new ArrayList<>();
     /**
-     * yunShopId and timeId are sent with every list request and keep these starting values until
-     * the user picks from a dropdown.
-     */
-    private String yunShopId = "0";
-    private String timeId = "0";
+     * The id both dropdowns start with; it leaves the list unfiltered by shop or by time.
+     */
+    private static final String NO_FILTER_ID = "0";
+    /**
+     * yunShopId and timeId are sent with every list request. They keep these starting values until
+     * the user picks from a dropdown, and clearFilters puts them back.
+     */
+    private String yunShopId = NO_FILTER_ID;
+    private String timeId = NO_FILTER_ID;
     /**
      * Derived from the tab index in requestData and sent as the st field of each list request.
      */
     private String status;
     private int index;
     /**
-     * sTime and eTime are set only by the time dropdown callback, so they are null in list
-     * requests until the user picks a time.
+     * sTime and eTime are set by the time dropdown callback and reset by clearFilters, so they are
+     * null in list requests until the user picks a time and again after the filters are cleared.
      */
     private String sTime;
     private String eTime;
+    /**
+     * The texts the two dropdowns show before any choice, read from the layout so that
+     * clearFilters can put them back.
+     */
+    private String timeLabel;
+    private String yunShopLabel;
+    /**
+     * Whether the button of the empty view drops the filters before reloading. It is set together
+     * with the message in showEmptyView, so the button always does what the message says.
+     */
+    private boolean againClearsFilters;
 
     /**
      * The index is stored under "int_index" and read back in requestData, so the fragment should
@@ -116,6 +131,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // No dropdown can have been used yet, so these are still the texts of the layout.
+        timeLabel = tvPopup1.getText().toString();
+        yunShopLabel = tvPopup2.getText().toString();
     }
 
     @Override
@@ -336,10 +354,45 @@
     @Override
     public void loadNoData(Object o) {
         if (o instanceof FlashSaleInnerEntity) {
-            // Clearing the rows first makes the adapter display the empty view.
-            adapter.setNewData(null);
-            adapter.setEmptyView(mEmptyView);
-        }
+            // A filtered list offers to drop the filters; an unfiltered one has nothing to offer,
+            // so its button is hidden.
+            if (hasTimeFilter() || hasShopFilter()) {
+                showEmptyView(getFilterEmptyText(), true, true);
+            } else {
+                showEmptyView("暂无积分规则", false, false);
+            }
+        }
+    }
+
+    private boolean hasTimeFilter() {
+        return !TextUtils.equals(timeId, NO_FILTER_ID);
+    }
+
+    private boolean hasShopFilter() {
+        return !TextUtils.equals(yunShopId, NO_FILTER_ID);
+    }
+
+    //筛选无结果时的提示
+    private String getFilterEmptyText() {
+        String scope;
+        if (hasTimeFilter() && hasShopFilter()) {
+            scope = "所选时间和云店";
+        } else if (hasTimeFilter()) {
+            scope = "所选时间";
+        } else {
+            scope = "所选云店";
+        }
+        return scope + "下暂无积分规则，请点击按钮清除筛选条件";
+    }
+
+    private void showEmptyView(String text, boolean showButton, boolean clearsFilters) {
+        againClearsFilters = clearsFilters;
+        // Clearing the rows first makes the adapter display the empty view.
+        adapter.setNewData(null);
+        adapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(showButton);
+        commonListView.setEmpting_text(text);
+        commonListView.setOnLoadDataAgainListener(this);
     }
 
     private void initRefreshLayout() {
@@ -415,12 +468,8 @@
         super.onInternetError();
 
         // On a network error the list is cleared and the empty view shows a retry button that
-        // calls onLoadAgainClick.
-        adapter.setNewData(null);
-        adapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
+        // calls onLoadAgainClick. The chosen filters are kept for that retry.
+        showEmptyView("网络出错啦，请点击按钮重新加载", true, false);
         if (pfrom != 0) {
             pfrom -= pnum;
             adapter.loadMoreFail();
@@ -429,7 +478,21 @@
 
     @Override
     public void onLoadAgainClick() {
+        if (againClearsFilters) {
+            clearFilters();
+        }
         // Retrying always reloads from the first page, whatever page failed.
         refresh();
     }
+
+    //清除筛选条件
+    private void clearFilters() {
+        yunShopId = NO_FILTER_ID;
+        timeId = NO_FILTER_ID;
+        // The time range belongs to the time choice, so it goes together with timeId.
+        sTime = null;
+        eTime = null;
+        tvPopup1.setText(timeLabel);
+        tvPopup2.setText(yunShopLabel);
+    }
 }
